Several calls of the profile service carry names that do not match what they do. getProfileByName accepts a follow request and getProfileV2 declines one, though both read like harmless lookups. setFlag does not say which setting it changes, getProfileHomePage fetches the user's places, and getRequests does not say which requests it returns.

Give each of these five calls a name that states its effect. The present names must keep working with the same parameters, requests and results, but using them should produce a deprecation warning that points to the right call. The interface's documentation should explain this.

The interface is the app's description of the backend's profile endpoints, so the method names are nearly all a caller has to go by. For five calls the name and the endpoint disagree. The worst pair is getProfileByName and getProfileV2: the first posts to follow_requests/{token}/accept and the second to follow_requests/{token}/decline. Both read as lookups, and both answer a request to follow the signed-in user.

The parameter types do not catch a mistake here. Both methods take a single String, so someone who wants to look a profile up by name can write getProfileByName("some-name") and it compiles. What goes out is a POST to follow_requests/some-name/accept. The parameter is called confirmToken, and the comments above the two methods are right, but neither shows at a call site that passes the argument by position. The only other hint is the Response<Unit> return type, which is easily missed when only success is checked.

The other three are vague or misleading rather than dangerous. setFlag puts to users/me/friends_auto_confirm and gives no clue which flag it sets. getProfileHomePage gets users/{id}/places, while its neighbour getUserPosts gets users/{id}/posts with the same parameters and the same HomePagingResponse type, so the name is the only thing that tells the two apart in Kotlin. getRequests gets follow_requests, and in a networking interface the bare word "requests" could mean anything.

I want the new names to follow the endpoints and the wording already used nearby. The setting becomes setFriendsAutoConfirm, after its path. The places call becomes getUserPlaces, which pairs it with getUserPosts. The list becomes getFollowRequests, and the two answers become acceptFollowRequest and declineFollowRequest, so the three calls on follow_requests read as one group beside respondToFollowRequest.

A plain rename would be the smallest change, but it would break whoever calls the old names. ProfileApi is built on BaseApi<ProfileService>, and UserApi is a typealias for the same interface, so calls can come through either. I therefore keep all five old names as members, with the same parameter names, order, nullability and return types. That way calls with named arguments, such as setFlag(enabled = true), also go on compiling.

The old names could delegate to the new ones through method bodies in the interface, which would avoid stating each path twice. I decide against it because Retrofit implements the interface with a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, a method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions would avoid the proxy, but callers in other packages would need an import for names that are members today. Repeating the annotation is dull but depends on neither.

Two methods sharing one verb and path is no problem for Retrofit, since it parses each method by itself and has no notion of a duplicate route. It also ignores annotations it does not know, so marking the old methods with Kotlin's Deprecated does not affect the requests. I leave the deprecation at its default level, a warning, and give each one a ReplaceWith expression so the IDE can offer the new call with the arguments carried over. If the build treats warnings as errors, remaining uses of the old names would stop it; that setting still has to be checked.

Two inputs show the effect. Today getProfileByName("abc") sends a POST to follow_requests/abc/accept. Afterwards it sends exactly that and draws a warning naming acceptFollowRequest, while acceptFollowRequest("abc") sends the same POST without the warning. Likewise getProfileHomePage(7, 1, 20) sends a GET to users/7/places with page=1 and per=20, both today and afterwards, and getUserPlaces(7, 1, 20) sends the same.

I put the new names where the old ones stand and move the old ones to the end of the interface, after uploadAvatar. Someone reading from the top then meets only names that can be trusted, and the leftovers sit together, easy to delete once nobody uses them. The interface's own comment needs a few sentences on this, because otherwise the repeated paths at the end look like an accident. Each old name also gets a short comment linking to its replacement.

One cost is that the interface gains five abstract methods. Retrofit's proxy needs nothing more for that, but a hand-written fake implementing ProfileService would have to add them. Such a fake, if there is one, probably lives in test code and needs only five short overrides. I accept that, because the alternative leaves the right names out of the interface that people actually read. The callers of the old names can move over one at a time, and nothing forces that to happen together with this work.

A test should pin down that each old name and its replacement send the same request. With a service created against a local test server, I would call both members of each pair with the same arguments and compare verb, path and query. The accept and decline pairs matter most: a swapped path there would compile, return the same Response<Unit> and do the opposite of what the name promises. For setFriendsAutoConfirm, both true and false should arrive as the enabled query value, as they do through setFlag.

@@ -24,6 +24,10 @@
 /**
  * The backend's profile service, served through [ProfileApi]: profiles, the signed-in user, follows
  * and follow requests, and the account itself.
+ *
+ * Each call is named after what it does. Five calls had names that said something else; those names
+ * are kept at the end of the interface, deprecated. They send the same requests as the calls that
+ * replace them, so a path that changes has to change in both places.
  */
 interface ProfileService {
     @GET("users/{id}")
@@ -37,7 +41,7 @@
 
     /** Sets whether follow requests to the signed-in user are accepted at once. */
     @PUT("users/me/friends_auto_confirm")
-    suspend fun setFlag(@Query("enabled") enabled: Boolean): Response<UserMeV2>
+    suspend fun setFriendsAutoConfirm(@Query("enabled") enabled: Boolean): Response<UserMeV2>
 
     @DELETE("users/me")
     suspend fun deleteAccount(): Response<Unit>
@@ -45,8 +49,9 @@
     @POST("auth/logout")
     suspend fun logout(): Response<Unit>
 
+    /** The user's places, a page at a time. */
     @GET("users/{id}/places")
-    suspend fun getProfileHomePage(@Path("id") userId: Int, @Query("page") page: Int, @Query("per") per: Int): Response<HomePagingResponse>
+    suspend fun getUserPlaces(@Path("id") userId: Int, @Query("page") page: Int, @Query("per") per: Int): Response<HomePagingResponse>
 
     @GET("users/{id}/posts")
     suspend fun getUserPosts(@Path("id") userId: Int, @Query("page") page: Int, @Query("per") per: Int): Response<HomePagingResponse>
@@ -90,16 +95,17 @@
     @POST("users/{id}/follow_request")
     suspend fun respondToFollowRequest(@Path("id") id: Int, @Query("accept") accept: Boolean?, @Query("confirm_token") confirmToken: String?): Response<Unit>
 
+    /** The follow requests to the signed-in user. */
     @GET("follow_requests")
-    suspend fun getRequests(): Response<FollowRequestsResponse>
+    suspend fun getFollowRequests(): Response<FollowRequestsResponse>
 
-    /** Accepts the request with this confirm token. */
+    /** Accepts the follow request with this confirm token. */
     @POST("follow_requests/{token}/accept")
-    suspend fun getProfileByName(@Path("token") confirmToken: String): Response<Unit>
+    suspend fun acceptFollowRequest(@Path("token") confirmToken: String): Response<Unit>
 
-    /** Declines the request with this confirm token. */
+    /** Declines the follow request with this confirm token. */
     @POST("follow_requests/{token}/decline")
-    suspend fun getProfileV2(@Path("token") confirmToken: String): Response<Unit>
+    suspend fun declineFollowRequest(@Path("token") confirmToken: String): Response<Unit>
 
     @Multipart
     @POST("images/avatar")
@@ -107,4 +113,46 @@
         @Part("resource_type") resourceType: RequestBody, @Part("resource_id") resourceId: RequestBody,
         @Part("file") file: RequestBody,
     ): Response<PhotoUploadResponse>
+
+    // The former names. Each needs its own HTTP annotation, as Retrofit reads every method by itself.
+
+    /** Former name of [setFriendsAutoConfirm]. */
+    @Deprecated(
+        "Does not say which setting it changes; use setFriendsAutoConfirm",
+        ReplaceWith("setFriendsAutoConfirm(enabled)"),
+    )
+    @PUT("users/me/friends_auto_confirm")
+    suspend fun setFlag(@Query("enabled") enabled: Boolean): Response<UserMeV2>
+
+    /** Former name of [getUserPlaces]. */
+    @Deprecated(
+        "Gets the user's places; use getUserPlaces",
+        ReplaceWith("getUserPlaces(userId, page, per)"),
+    )
+    @GET("users/{id}/places")
+    suspend fun getProfileHomePage(@Path("id") userId: Int, @Query("page") page: Int, @Query("per") per: Int): Response<HomePagingResponse>
+
+    /** Former name of [getFollowRequests]. */
+    @Deprecated(
+        "Does not say which requests it gets; use getFollowRequests",
+        ReplaceWith("getFollowRequests()"),
+    )
+    @GET("follow_requests")
+    suspend fun getRequests(): Response<FollowRequestsResponse>
+
+    /** Former name of [acceptFollowRequest]; it looks up no profile. */
+    @Deprecated(
+        "Accepts a follow request; use acceptFollowRequest",
+        ReplaceWith("acceptFollowRequest(confirmToken)"),
+    )
+    @POST("follow_requests/{token}/accept")
+    suspend fun getProfileByName(@Path("token") confirmToken: String): Response<Unit>
+
+    /** Former name of [declineFollowRequest]; it looks up no profile. */
+    @Deprecated(
+        "Declines a follow request; use declineFollowRequest",
+        ReplaceWith("declineFollowRequest(confirmToken)"),
+    )
+    @POST("follow_requests/{token}/decline")
+    suspend fun getProfileV2(@Path("token") confirmToken: String): Response<Unit>
 }
